The details tests only check following from the not-followed state. Nothing checks a book the user already follows when the details open. A screen that always starts as "not followed", or that follows again on the first tap, would pass today. A case is needed to pin this down.

Today collectFlipsTheIconAndTellsTheFollow builds a fresh NovelsTab, opens the banner, and asserts the icon starts as ic_book_collect_noi. It clicks book_btn_collect once to reach followStatus "1", then again to reach "0". Every run starts from an empty follows set, so the initial state is always "not followed". The screen could hard-code that starting state and all current tests would still pass. On a book already followed, that screen would show the wrong icon, and the first tap would try to follow again instead of unfollowing.

I want a separate test that seeds the follow before opening, like vipTapOnTheBannerOpensItsDetails seeds a reading record with tab.user.records.put. Since the test reads follows with contains("101"), it is probably a collection that takes add("101") directly. I would rather not fold this into the existing follow test, because that test is the check for the clean path. Mixing the two starting states would make a failure harder to read.

The new case should first wait until followStatus is "1". It should not assume the follow state is settled when chaptersAdapter is set, because the status may load separately from the chapters. Then it asserts the icon came from ic_book_collect_pre. One click must move followStatus to "0", switch the icon to ic_book_collect_noi, and remove "101" from tab.user.follows.

For example, with follows already holding "101", the present suite never looks at the opening state. A screen that shows noi and answers the first tap with "1" goes unnoticed. Under the new case that screen fails at the wait for "1" or at the pre icon check. The file's opening comment lists what the tests cover, so it has to name the already-followed book too.

@@ -3,7 +3,8 @@
  * records, follows and unlocked chapters, and a server whose novel JSON the assertions read back.
  * openBanner taps the banner, follows to BookDetailsActivity and waits until chaptersAdapter is
  * set, which marks the details as loaded. The tests cover VIP and non-VIP banner taps, following
- * and unfollowing, leaving the AppManager observable, and unlocking a chapter with a reward ad.
+ * and unfollowing, opening a book the user already follows, leaving the AppManager observable,
+ * and unlocking a chapter with a reward ad.
  */
 package com.dradenix.mjweather.books.activity;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void alreadyFollowedBookStartsCollectedAndUnfollows() {
+        NovelsTab tab = new NovelsTab(true);
+        // Book 101 is followed before the details open, so the screen must start from the
+        // followed state and the first tap must unfollow rather than follow again.
+        tab.user.follows.add("101");
+        BookDetailsActivity details = openBanner(tab);
+        ImageView icon = details.findViewById(R.id.book_ic_collect);
+        StandIn.waitFor("collected on open", () -> "1".equals(details.followStatus));
+        assertEquals(R.drawable.ic_book_collect_pre, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        details.findViewById(R.id.book_btn_collect).performClick();
+        StandIn.waitFor("not collected", () -> "0".equals(details.followStatus));
+        assertEquals(R.drawable.ic_book_collect_noi, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(tab.user.follows.contains("101"));
+    }
+
+    @Test
     public void leavingTheDetailsStopsObservingTheApp() {
         NovelsTab tab = new NovelsTab(true);
         BookDetailsActivity details = openBanner(tab);
